The patient last-name search on the cases screen is lost whenever the fragment is recreated, for example after the system kills and restores it. The screen then reloads every case with the search box collapsed, and the user's filter silently disappears. The active search should survive recreation. The reloaded list should use it, and the search box should show the query so the user can see it and clear it.

The filter lives only in the searchConditionPatientLast field. It starts as null, a submit in onQueryTextSubmit sets it, and collapsing the search item clears it. onActivityCreated starts a full load through requestCasesWithProgressIndicator when the customer ID is not null, and that load sends whatever the field holds at that moment. Nothing writes the field into the saved state bundle. When the fragment instance is rebuilt, the field is back to null and the reload is unfiltered. There is an onConfigurationChanged override, so rotation is probably handled by the activity in some setups. Restoration after process death or any other recreation still goes through a fresh instance, though, and the filter is lost there.

I want to keep the fix inside the fragment's normal state mechanism. I will override onSaveInstanceState to store the field under a key, in the same string-key style the fragment already uses for "KEY_CUSTOMER_ID". At the top of onActivityCreated I will read it back from savedInstanceState. That restore has to come before the first requestCasesWithProgressIndicator call, so the count request and the pages that follow carry the filter. I put it right after super.onActivityCreated, before setHasOptionsMenu, so the field is also set before any menu is built. putString with null and getString on a missing or null entry both give null, so "no filter" round-trips correctly. Storing the filter in ShareManager instead would make it outlive the screen and leak into other customers' lists, so I am not doing that.

Restoring the field alone is not enough. onCreateOptionsMenu builds the search item collapsed. The list would then be filtered with no visible sign of it, and the only way to clear a filter is onMenuItemActionCollapse, which cannot fire for an item that was never expanded. So I will make onCreateOptionsMenu, after both listeners are attached, expand the item with MenuItemCompat.expandActionView whenever the field is non-null. It will then fill the query with setQuery(…, false) and clear focus. Passing false means no submit runs, so no extra reload is sent. onQueryTextChange just returns false. onMenuItemActionExpand just returns true, so expanding has no side effects. If the menu is rebuilt while a filter is active, the item expands again with the same text, which is consistent. Collapsing it later still resets the field to null and reloads everything, as today.

Example: the user submits "Smith" and the fragment is recreated. Today the new instance sends PatientLast null, the banner counts all of the customer's cases, and the search box is closed. After the change, "Smith" comes back from the bundle, the count and TakeCases requests carry PatientLast "Smith", and the search view opens showing "Smith". If no search was ever submitted, the bundle holds null and behaviour is unchanged: an unfiltered load and a collapsed search item.

A test should recreate the fragment after a submitted query and check two things: the request body built by makeCaseSearchJson contains the saved last name, and the search view is expanded with that query. A second test should check that a fresh fragment, and one recreated with no filter, still loads unfiltered with the item collapsed.

@@ -134,9 +134,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The patient last-name filter is kept so a recreated fragment reloads the same search.
+        outState.putString("KEY_SEARCH_PATIENT_LAST", searchConditionPatientLast);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        // A filter saved before recreation is restored before the first load is sent; a missing
+        // or null entry leaves the list unfiltered.
+        if(savedInstanceState != null)
+            searchConditionPatientLast = savedInstanceState.getString("KEY_SEARCH_PATIENT_LAST");
 
         // Needed so onCreateOptionsMenu runs and installs the search action.
         setHasOptionsMenu(true);
@@ -750,6 +763,16 @@
             }
         });
 
+        // An active filter (e.g. one restored after recreation) is shown in an expanded search
+        // view, so the user can see it and clear it by collapsing. setQuery does not submit, so
+        // no extra reload is sent.
+        if(searchConditionPatientLast != null)
+        {
+            MenuItemCompat.expandActionView(casesSearchMenuItem);
+            casesSearchView.setQuery(searchConditionPatientLast, false);
+            casesSearchView.clearFocus();
+        }
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
